When PaidServicesLoader is given a list of chosen services, any that the full set of paid services does not contain are dropped silently. The screen gets a shorter map and cannot tell that something the user picked is absent, or which service it was. After each load, the loader should also tell its caller the names of the chosen services it could not find, in the order they were chosen and each name once. When all services are loaded there is nothing to report. The loaded map and existing calls must stay as they are.

The loader has two modes. With no chosen list it hands back everything the repository returns, and with a list it hands back only the chosen services. The comment above getChosenPaidServices says outright what happens when the two sides disagree: chosen services missing from the full map are skipped without notice. The Response then holds a smaller map, and nothing in it says that it is smaller than what was asked for.

That matters because this is the one spot where both sides are known. PaymentActivity builds its bundle through createBundle(packageServices) and passes the args to the loader, so it could in principle compare its own list with the map it receives. But then each screen has to repeat the lookup and know how the map is keyed. The loader already holds the chosen list and the full map together in loadInBackground, so it is the natural place to work out the difference.

The most direct route would be to put the names into the result itself, but the loader's type is Response<Map<String, PaidService>>, and changing it would break whoever receives that response today. Putting placeholder entries in the map is worse, since code that walks over the services would meet objects that cannot be sold. Treating a missing service as a failed load would change what callers get now. So I keep the result as it is and expose the names through a getter on the loader, getMissingServiceNames(). A caller that only holds the general Loader type in onLoadFinished needs a cast or its own reference, which is a fair price for leaving the response alone.

I compute the names in a separate private method rather than having getChosenPaidServices fill a second collection as a side effect. This walks the chosen list twice, but such a list is probably a handful of items, and each method keeps one job. The new method looks each name up with get and compares with null, so a key that maps to null also counts as missing. The names reported and the entries skipped have to complement each other, so the copying method's own test is worth checking against this one.

Take a full map with the keys "up" and "hot", and chosen services "up", "color" and "color" again. At present the response holds a map with only "up", and the caller learns nothing more. With the new code the response holds the same map, and getMissingServiceNames() gives a set with the single name "color". If the chosen services are "up" and "hot", the map has both and the set is empty.

The repeated name is why I choose a set over a list. The result map is keyed by the chosen service's name, so duplicates collapse there as well, and reporting "color" twice would suggest two separate problems. A LinkedHashSet keeps the order of choice, which is useful if a screen lists the names in a message. A plain HashSet would give an arbitrary order for no gain.

A failed fetch needs thought. The comment in loadInBackground says it yields an empty map inside a normal Response, so it looks just like a catalogue with nothing in it. With chosen services "up" and "hot", the present code gives an empty map, and the new code gives the same empty map plus both names as missing. I think that is right: neither service can be offered after that load. It does not tell a network failure from a withdrawn service, and I don't want to pretend that it does, so the comment there says that every chosen service then counts as missing. An empty chosen list still gives an empty map, and an empty set with it.

Threading is the other point. loadInBackground runs on a worker thread, while the getter is meant for onLoadFinished on the main thread. I build the set completely, wrap it as unmodifiable, and only then assign it to a volatile field. A reader therefore sees either the earlier set or the finished new one, never one being filled. The wrapper also stops a caller from altering what the loader holds.

The field starts as an empty set, so the getter never returns null, even before the first load. In the mode that loads all services, loadInBackground returns before the assignment, and the set stays empty. Each later load with chosen services replaces the whole set, so a name that was missing once disappears from the report as soon as the service turns up. The comment that promises skipping without notice becomes false and has to be reworded, and the class description should mention the new information.

A test should pin down the partial case, with both the map contents and the reported names, then the repeated name, the order of two missing names, and the empty full map where everything is reported. It should also check that loading all services reports nothing, and that a second load after the service appears clears the earlier name. The repository comes from a static getInstance(), so such a test probably needs a way to prepare its contents first.

@@ -6,21 +6,32 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.albevo.network.model.Response;
 
 import uz.avtoelon.aps.apsservicepack.ApsPackService;
 
 /**
- * Loads all paid services, or only the chosen ones with the prices set on them.
+ * Loads all paid services, or only the chosen ones with the prices set on them. Chosen services
+ * that could not be found are left out of the result, and getMissingServiceNames() tells which
+ * ones they were.
  */
 public class PaidServicesLoader extends AsyncTaskLoader<Response<Map<String, PaidService>>> {
     private static final String PAID_SERVICES_KEY = "paid_services";
 
     private List<ApsPackService> mChosenServices;
+
+    /**
+     * Set on the worker thread and read on the main thread, so it is volatile. A set stored here is
+     * already complete and is never changed afterwards, only replaced by the next load.
+     */
+    private volatile Set<String> mMissingServiceNames = Collections.emptySet();
 
     /**
      * args must not be null. A bundle from createBundle(null) has no list under the key, which
@@ -49,11 +60,13 @@
         Map<String, PaidService> allPaidServices = mRepository.getAllServices();
 
         // Only null means all services. An empty chosen list returns an empty map. A failed fetch
-        // also returns an empty map inside a normal Response.
+        // also returns an empty map inside a normal Response, and every chosen service then counts
+        // as missing.
         if (mChosenServices == null) {
             return new Response<>(allPaidServices);
         }
 
+        mMissingServiceNames = findMissingServiceNames(allPaidServices, mChosenServices);
         return new Response<>(getChosenPaidServices(allPaidServices, mChosenServices));
     }
 
@@ -67,8 +80,18 @@
     }
 
     /**
-     * Chosen services missing from the full map are skipped without notice. The chosen price goes
-     * on a copy, so the shared cached object keeps its base price for later loads of all services.
+     * Names of the chosen services that the latest load did not find, in the order they were chosen
+     * and each only once. Empty before the first load and when all services are loaded. Meant to be
+     * read in onLoadFinished. The returned set cannot be modified.
+     */
+    public Set<String> getMissingServiceNames() {
+        return mMissingServiceNames;
+    }
+
+    /**
+     * Chosen services missing from the full map are skipped here, findMissingServiceNames collects
+     * their names. The chosen price goes on a copy, so the shared cached object keeps its base
+     * price for later loads of all services.
      */
     private Map<String, PaidService> getChosenPaidServices(Map<String, PaidService> allPaidServices,
                                                            List<ApsPackService> chosenPaidServices) {
@@ -87,4 +110,21 @@
         }
         return result;
     }
+
+    /**
+     * A LinkedHashSet keeps the order of the chosen list and drops repeated names, as the result
+     * map does.
+     */
+    private Set<String> findMissingServiceNames(Map<String, PaidService> allPaidServices,
+                                                List<ApsPackService> chosenPaidServices) {
+        Set<String> missingNames = new LinkedHashSet<>();
+
+        for (ApsPackService chosenApsPackService : chosenPaidServices) {
+            String name = chosenApsPackService.getName();
+            if (allPaidServices.get(name) == null) {
+                missingNames.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missingNames);
+    }
 }
